A copied SAP service action list still reports the case element of the list it was copied from as its own. That case owns the source, not the copy, so until somebody relinks the copy, two lists claim one case and code that follows the link from the copy ends up at the wrong list's owner. A fresh copy, whether cloned or copy-constructed, should report no case element until a case takes it over. It must keep its link to the switch, and linking a case afterwards must work as it does now.

The field mCaseElem is described as the case element that owns the action list. The copy constructor breaks that meaning: it sets mCaseElem from actionList.getCaseElem(), so a new list starts life pointing at the owner of another one. Since clone() simply returns new GNVSAPServiceActionList(this), a clone has the same wrong link. The constructor's own comment admits that the copy shares both objects and relies on the case element's copy constructor to repair the case link later.

That repair covers only one route. The case element does call mActionList.setCaseElem(this), and a list that goes through it ends up correct. Any copy made outside that route, or looked at before the call, gives a plausible but false answer. A wrong non-null owner is harder to notice than a missing one, because a caller can go on to work with the source's case while believing it belongs to the copy.

Take a list L linked to switch S and case A. Today L.clone().getCaseElem() returns A, although A took on L and never the clone. With the new behaviour the same call returns null, while getSwitchAction() on the clone still returns S, because the copy constructor goes on reading the switch from its source. If case B then calls setCaseElem(this) on the clone, getCaseElem() returns B both today and afterwards, since the setter is a plain assignment. L keeps A throughout; nothing in the copy constructor assigns to the source's links.

The two links deserve different treatment. The switch is context: the class comment says it is there so that edits go to the switch, and several lists of one switch can legitimately share it. Clearing it as well would leave a fresh copy with nowhere to send an edit, which is a loss nobody needs. The case is ownership, and that does not carry over with a copy. There is one limit I accept: if a whole switch is duplicated, the copied lists still refer to the old switch until setSwitchAction is called on them, exactly as now. The list cannot know the new switch by itself.

I considered copying the case element too, so that the new list would have an owner of its own. That turns the relationship upside down: the case holds the list, and its copy constructor already sees to linking its list back to itself. A list that created cases would probably end in each copy triggering the other, and would also produce a case that no switch knows about. Leaving the behaviour alone and only wording the comment more strongly would not help a caller who asks the copy for its owner.

Null is not a new value for this link. The switch action already builds its default action list with a null case element, so code that handles lists of both sorts has to cope with a list that no case owns. The one new thing is that an unlinked copy of a case's list now looks the same in this respect as a default list. It is still worth checking that no code tells the two apart by the case link on a copy that has not been linked yet.

The change in code is a single assignment, but the contract around it moves, so the comments have to move too. The copy constructor's text about sharing both objects becomes false and must be rewritten. The class comment and the field comment should say when the case is absent, and clone(), getCaseElem() and setCaseElem() are where a caller will look for it. Signatures stay the same, so existing calls compile unchanged.

A test should build a list with a switch and a case, copy it both through the constructor and through clone(), and check that each copy has a null case and the same switch object. It should also check that the source still reports its case, that setCaseElem on the copy sets only the copy's owner, and that copying a list which has no case gives null as before.

@@ -6,15 +6,21 @@
 import org.w3c.dom.Element;
 
 /**
- * Action list for one case of an SAP service switch. It keeps a link to its switch and to the case
- * element that owns it, so that edits go to the switch.
+ * Action list for one case of an SAP service switch. It keeps a link to its switch, so that edits
+ * go to the switch, and a link to the case element that owns it.
+ * <p>
+ * A copy never claims the case element of its source. It keeps the switch, but has no case element
+ * until the case that takes it over links itself with setCaseElem.
  */
 public class GNVSAPServiceActionList extends GNVSAPActionList
 {
 	/** Action in which the case element is defined */
 	private GNVSAPServiceSwitchAction mSwitchAction = null;
 
-	/** Case element that owns this action list */
+	/**
+	 * Case element that owns this action list. It is null while no case owns the list, as for a
+	 * copy that has not been linked yet.
+	 */
 	private GNVSAPServiceCaseElement mCaseElem = null; 
 
 	public GNVSAPServiceActionList(GNVActionComponent comp, GNVSAPServiceSwitchAction switchAction, GNVSAPServiceCaseElement caseElem)
@@ -25,14 +31,16 @@
 	}
 
 	/**
-	 * Copy constructor. The copy shares the same switch and case element objects. The case element
-	 * copy constructor relinks the case afterwards.
+	 * Copy constructor. The copy shares the switch object of the source, but not its case element.
+	 * The case element copy constructor links the new case afterwards.
 	 */
 	public GNVSAPServiceActionList(GNVSAPServiceActionList actionList)
 	{
 		super(actionList);
 		mSwitchAction = actionList.getSwitchAction();
-		mCaseElem = actionList.getCaseElem();
+		// The case of the source owns the source only. Whichever case takes over this copy has to
+		// call setCaseElem.
+		mCaseElem = null;
 	}
 
 	public GNVSAPServiceActionList(GNVActionComponent comp, Element actionListElem, GNVSAPServiceSwitchAction switchAction, GNVSAPServiceCaseElement caseElem)
@@ -43,6 +51,10 @@
 		setSwitchAction(switchAction);
 		setCaseElem(caseElem);
 	}
+
+	/**
+	 * Returns a copy that has the same switch but no case element yet, see the copy constructor.
+	 */
 	public Object clone() 
 	{
 		return new GNVSAPServiceActionList(this);
@@ -57,11 +69,19 @@
      	return false;
      }
      
+	/**
+	 * Returns the case element that owns this list, or null if no case owns it. A fresh copy
+	 * returns null until setCaseElem is called on it.
+	 */
 	public GNVSAPServiceCaseElement getCaseElem()
 	{
 		return mCaseElem;
 	}
 
+	/**
+	 * Links this list to the case element that owns it. A case that takes over a copied list must
+	 * call this, because the copy does not inherit the case of its source.
+	 */
 	public void setCaseElem(GNVSAPServiceCaseElement caseElem)
 	{
 		mCaseElem = caseElem;
